A bulk add or bulk remove on MapKeySet returns a single Boolean. A caller who needs to know which keys really changed must test or change them one at a time. Please offer a bulk add and a bulk remove that return the affected elements as a list. The list should follow the order of the argument, name a repeated element once, and be empty when nothing changed. Passing the set itself must work. A set that is no longer mutable should refuse both calls, even for an empty argument. Existing members must behave as they do today.

The bulk members addAll and removeAll each cast the result of dispatch to Boolean, so all they can say is whether the set changed at all. The single-element members add and remove also return Boolean, and there the answer is exact, because it concerns one key. The information a caller wants therefore exists per element but is lost in the bulk calls. Anyone who must act only on new keys, for example to notify about them, has to write the loop or call contains beforehand.

Take a set that holds "a" and "b". Today addAll(listOf("b", "c", "c")) returns true, and the caller cannot tell that only "c" was new. With addMissing the same argument returns a list with the single element "c": add answers false for "b", true for the first "c" and false for the second. If removePresent(listOf("c", "x")) follows, it returns a list with just "c", where removeAll would return only true. In both cases the set ends up with the same contents as after the existing call.

I build both operations on add and remove instead of testing with contains first. The return value of add already means that the key was not there before, so a separate lookup would double the work and add a second source of truth. It also handles repeated elements without any extra set to track them. The header comment says that adding and removing keys succeed when the map returns a non-negative index, and this is exactly the signal I want to collect.

The pattern in this class would suggest giving each new member its own key and its own branch in dispatchImpl. I decide against that. The branch is chosen by the remainder of id against a value that depends on SeedGenerator.getSeed(), and unmatched remainders go to the superclass dispatch. A new branch could silently take a remainder that the superclass answers today, and ruling that out means checking the superclass. Composing the existing members needs no new number and leaves every current route alone. Changing what addAll and removeAll return is no option either, since callers rely on the Boolean.

The two operations differ only in the call they make per element, so the loop goes into one private inline helper, collectChanged, which takes that call as a lambda. It begins with map.checkIsMutable(), in line with the header's statement that bulk changes check mutability first. Without this check, an empty argument on a finished set would quietly return an empty list, because no add or remove would ever run. With it, the refusal does not depend on what the argument contains.

Passing the set itself needs care. removePresent(set) would walk the set's own iterator while removing keys from the map beneath it, which probably fails or skips entries. The helper therefore copies the argument with toList() before it changes anything. The copy also covers a different collection that happens to be a view of the same map, which a simple identity test would miss. The cost is one temporary list per call, which I find acceptable for a bulk operation. Clearing a set this way returns all its former keys in iteration order.

One detail concerns equal but distinct instances. The list contains the objects from the argument, not the ones the map stored, so after removePresent the caller gets back its own instance. That is natural for a report about the argument. Two comments also need attention: the header should explain that these members have no key of their own, and the line above dispatchImpl claims that each member is routed there by its key, which would no longer be accurate.

A test should pin down the order of the result, the single mention of a repeated element, and the empty list when nothing changes. It should also call removePresent with the set itself and expect an empty set afterwards, plus all former keys in the result. Finally, it should call getKeyView() and check that both operations then refuse an empty list as well as a filled one.

@@ -5,7 +5,8 @@
  * and removing keys succeed when the map returns a non-negative index. Bulk changes check
  * mutability before the inherited algorithm. One branch finishes the map with build, another
  * allows serialization only for a read-only map, and unmatched remainders go to the superclass
- * dispatch.
+ * dispatch. Only addMissing and removePresent have no key of their own: they check mutability,
+ * then call add or remove for each element and list the elements that changed the set.
  */
 package app.ui
 
@@ -34,6 +35,14 @@
     override fun add(element: E) = dispatch(138680, element) as Boolean
     override fun addAll(elements: Collection<E>) = dispatch(105306, elements) as Boolean
 
+    /**
+     * Adds every element that this set does not hold yet, and returns those elements in the
+     * order of the argument. An element that occurs twice in the argument is listed once, and
+     * the list is empty when nothing was added.
+     */
+    fun addMissing(elements: Collection<E>): List<E> =
+        collectChanged(elements) { element -> add(element) }
+
     private fun getBackingSet() = dispatchImpl(207413)
 
 
@@ -45,7 +54,28 @@
         return dispatchImpl(id, *args)
     }
 
-    // Each member is routed here by its key.
+    /**
+     * Applies change to each of the elements in turn, and returns those it answers true for. A
+     * set that is no longer mutable is refused first, even when elements is empty.
+     */
+    private inline fun collectChanged(
+        elements: Collection<E>,
+        change: (E) -> Boolean
+    ): List<E> {
+        map.checkIsMutable()
+        // The argument may be this very set or another view of the map, so it is copied before
+        // the first change.
+        val snapshot = elements.toList()
+        val changed = ArrayList<E>()
+        for (element in snapshot) {
+            if (change(element)) {
+                changed.add(element)
+            }
+        }
+        return changed
+    }
+
+    // Each member that has a key is routed here by it.
     @Suppress("UNCHECKED_CAST")
     private fun dispatchImpl(id: Int, vararg  args: Any?): Any? {
         val key = id % (0xda144913.toInt() xor SeedGenerator.getSeed())
@@ -166,6 +196,15 @@
     override fun remove(element: E) = dispatch(104352, element) as Boolean
 
     override fun removeAll(elements: Collection<E>) = dispatch(61442, elements) as Boolean
+
+    /**
+     * Removes every element that this set holds, and returns those elements in the order of the
+     * argument. An element that occurs twice in the argument is listed once, and the list is
+     * empty when nothing was removed.
+     */
+    fun removePresent(elements: Collection<E>): List<E> =
+        collectChanged(elements) { element -> remove(element) }
+
     override fun retainAll(elements: Collection<E>) = dispatch(195003, elements) as Boolean
 
 
